When loading the next page of companies fails, the whole list disappears behind the load-failure hint, even though earlier pages loaded fine. The load-more footer is also never told to stop, so it probably stays in its loading state. Pulling again while a page is still loading starts a second request and moves the page counter on. A failed later page should leave the existing rows in place and be requested again on the next pull. Only one page request should be outstanding at a time. The three list queries should share one set of paging rules.

The screen pages through one of three company queries: by location, by tag, or all companies. Each query is sent by its own loader method, and each loader builds its own callback. The three onSuccess bodies are copies of one another. Each makes the list visible, reads totalPage and content, and compares the requested page with totalPage. It turns load-more off when there is nothing further, appends the rows, notifies the adapter, refreshes the hint view, and calls super.onSuccess only when rows were appended. The three onError bodies all call resetNetError. They differ only in whether that comes before or after super.onError.

That shared error path is the weak spot. resetNetError always sets the list to INVISIBLE and shows the hint view in state 2, whichever page failed. When page 3 fails after pages 1 and 2 have already put forty rows on screen, the user loses those rows. They see a full-screen failure with a reload button, which the existing comment in the location loader even points out.

The class defines an onLoad helper that calls lv_community.stopLoadMore, but nothing calls it. After a pull, no code tells the list widget that the request has finished, whether it succeeded or failed. The footer probably keeps its loading look until something else resets it.

onLoadMore increments page and calls loadCommunity with no regard for a request already in flight. Two quick pulls while page 2 is loading push page to 3 and send both requests. Each response appends to mCommunityList, and the order of the rows then depends on which reply arrives first. If page 2 fails and page 3 succeeds, the list has a hole in it, and nothing ever fetches page 2 again.

There is also a problem once the list stays visible after a failure. Because onLoadMore increments first, a later pull after a failed page N would ask for N+1 and skip N for good. Today that case is hidden, because the failure replaces the list with the hint and its reload listener retries the current page. So keeping rows visible only works if page is also moved back when a later page fails.

My plan is to pull the shared paging rules out into two private helpers, onPageLoaded and onPageFailed. Each takes the page number that its callback captured. The three loaders stay, because they call different service methods with different arguments and build different callback types. One is a plain DataCallbackHandler, and two are DefaultDataCallbackHandler built on errorHandler. Each callback shrinks to a call into the shared helper plus its own super call. The location loader keeps calling super.onError before the failure handling, and the other two keep calling it after. That keeps whatever the base handlers do in the same order as today.

onPageLoaded clears the in-flight flag, stops the footer through onLoad, and shows the list. If the requested page is beyond totalPage, it disables load-more, refreshes the hint, and returns false. Otherwise it enables load-more only when the requested page is below totalPage. It then appends, notifies, refreshes the hint, and returns true. The callbacks call super.onSuccess only on true, which matches the present rule that super.onSuccess runs only in the branch that appends. Writing the enable rule as requestedPage < totalPage gives the same results as the present equal/else split inside the page <= totalPage branch.

onPageFailed also clears the flag and stops the footer. It then branches on mCommunityList. If the list is empty, it calls resetNetError exactly as today, and the hint view's reload listener retries the current page. If rows are already shown, it leaves the list and hint alone and sets page back to requestedPage minus one, so the next pull asks for the failed page again. The error message itself still comes from the base handler's onError. That is probably where errorHandler reports it, so the user still learns that the page did not arrive.

For overlapping requests I am adding a boolean field, mLoading. loadCommunity sets it before choosing a query, and both helpers clear it. onLoadMore checks it first. If a request is outstanding, it only calls onLoad to close the footer again and returns without touching page. The hint view's reload listener gets the same guard, so repeated taps on reload cannot stack requests either. I considered dropping stale replies by comparing the captured page with the field instead. That would still send the duplicate requests, though, and the flag is simpler because processLogic only starts one load.

Here is the first example, with totalPage 3. Pages 1 and 2 have loaded 40 rows, and the user pulls, so page becomes 3 and the request fails. Today the forty rows go INVISIBLE and the hint shows state 2, and the footer is never stopped. With the change, the rows stay, onLoad stops the footer, page goes back to 2, and the next pull asks for page 3 again. Here is the second example: page 1 fails on first load. The list is empty, so resetNetError runs as today. page stays 1, and reload asks for page 1. If page 1 instead returns totalPage 0 with no rows, it takes the beyond-totalPage branch, disables load-more and shows the empty hint, the same as now.

Some edge cases remain. If the list is somehow empty while a later page fails, it falls back to the full-screen failure and a reload of that same page, which is exactly today's behaviour. Calling onLoad after a first-page success, when no pull happened, should be harmless, since stopping a footer that is not loading probably does nothing. The join flow in onActivityResult and onAddSuccess does not touch paging and stays as it is. The callers that launch this activity with category, from, tID, tName, istag, locationID and cityID extras see no difference.

Several comments need updating. The class header should state the new failure and one-request rules, and the page field comment should say that a failed later page moves it back. The reload listener's comment should drop the claim about retrying after a failed load-more, since that case no longer reaches the hint. The worked totalPage example moves from the location loader into onPageLoaded, and the note about super.onError ordering stays with the tag loader.

A test should pin down four things. A failure on page 3 with rows present keeps the list visible and hint state unchanged, and the next onLoadMore requests page 3. A failure on page 1 shows hint state 2 and retries page 1. A second onLoadMore while a request is outstanding sends nothing and leaves page unchanged. And for totalPage 3, page 2 enables load-more while page 3 disables it, with super.onSuccess called only when rows were appended.

@@ -2,7 +2,9 @@
  * Lists companies the user can join and handles joining one. Launch extras choose one of three
  * paged queries: by location, by tag, or all. Each query appends its page to mCommunityList, which
  * the adapter displays, and updates pull-to-load and the hint view. processLogic loads page 1, and
- * the list listener advances page for each further load. A join reported by the adapter, by a
+ * the list listener advances page for each further load. Only one page is requested at a time. A
+ * failed first page shows the load-failure hint; a failed later page keeps the rows already shown
+ * and is requested again by the next pull. A join reported by the adapter, by a
  * returning activity or by a joinCommunity reply ends in onAddSuccess, which caches the chosen
  * community and navigates onward according to category and from.
  */
@@ -61,9 +63,16 @@
 
 	/**
 	 * One-based number of the page to request next. processLogic resets it to 1, and onLoadMore
-	 * increments it before each further request.
+	 * increments it before each further request. A failed later page moves it back by one, so the
+	 * next pull requests that page again.
 	 */
 	private int page = 1;
+
+	/**
+	 * True while a page request is outstanding. Further load-more pulls and hint-view reloads are
+	 * ignored until the request answers, so no page is requested twice at once.
+	 */
+	private boolean mLoading = false;
 
 	private String mCommunityID;
 	private String mUserID;
@@ -143,8 +152,11 @@
 
 			@Override
 			public void reloadData() {
-				// Retries with the current page value, so a retry after a failed load-more
-				// requests that same page again.
+				// Retries with the current page value. The failure hint is only shown while no
+				// rows are loaded, so this normally requests page 1 again.
+				if (mLoading) {
+					return;
+				}
 				hintView.setState(3);
 				loadCommunity();
 			}
@@ -163,8 +175,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// A pull while a page is still outstanding only closes the footer again.
+				if (mLoading) {
+					onLoad();
+					return;
+				}
 				// Advances first, so the loader's callback receives the new page number to compare
-				// against totalPage.
+				// against totalPage. A failed request moves page back in onPageFailed.
 				page++;
 				loadCommunity();
 
@@ -247,6 +264,9 @@
 
 	private void loadCommunity() {
 
+		// Cleared again by onPageLoaded or onPageFailed when the request answers.
+		mLoading = true;
+
 		// Location takes priority, and with a locationID the tag is ignored. Otherwise a non-blank
 		// tID picks the tag query. Every query asks for 20 items per page.
 		if (locationID == null) {
@@ -264,47 +284,21 @@
 	/** 加载城市周边公司 */
 	private void loadCommunityByLocationTag(String cityID, final Integer page, Integer count, String locationID) {
 		// Passes the company_key string resource as a query argument. page is final so the
-		// callback can compare the requested page with the reported totalPage.
+		// callback can hand the requested page to onPageLoaded and onPageFailed.
 		service.listCommunityInLocation(cityID, page, count, mContext.getResources().getString(R.string.company_key),
 				locationID, new DataCallbackHandler<Void, Void, MPageObject<MCommunity>>() {
 
 					@Override
 					public void onSuccess(MPageObject<MCommunity> data) {
-
-						lv_community.setVisibility(View.VISIBLE);
-
-						int totalPage = data.getTotalPage();
-						List<MCommunity> result = data.getContent();
-						// With totalPage 3, page 4 appends nothing and disables load-more, page 3
-						// appends and disables it, and page 2 appends and enables it. An empty
-						// first result with totalPage 0 takes the first branch and shows the empty
-						// hint.
-						if (page > totalPage) {
-							lv_community.setPullLoadEnable(false);
-							resetNullNotification();
-						} else {
-							if (page == totalPage) {
-								lv_community.setPullLoadEnable(false);
-
-							} else {
-								lv_community.setPullLoadEnable(true);
-
-							}
-							mCommunityList.addAll(result);
-							mAddCommunityAdapter.notifyDataSetChanged();
-							resetNullNotification();
+						if (onPageLoaded(page, data)) {
 							super.onSuccess(data);
 						}
-
 					}
 
-					
 					@Override
 					public void onError(AppException e) {
 						super.onError(e);
-						// Hides the list behind the load-failure hint even when earlier pages are
-						// already shown.
-						resetNetError();
+						onPageFailed(page);
 					}
 
 				});
@@ -321,33 +315,16 @@
 
 			@Override
 			public void onSuccess(MPageObject<MCommunity> data) {
-				lv_community.setVisibility(View.VISIBLE);
-
-				int totalPage = data.getTotalPage();
-				List<MCommunity> result = data.getContent();
-				if (page > totalPage) {
-					lv_community.setPullLoadEnable(false);
-					resetNullNotification();
-				} else {
-					if (page == totalPage) {
-						lv_community.setPullLoadEnable(false);
-
-					} else {
-						lv_community.setPullLoadEnable(true);
-
-					}
-					mCommunityList.addAll(result);
-					mAddCommunityAdapter.notifyDataSetChanged();
-					resetNullNotification();
+				if (onPageLoaded(page, data)) {
 					super.onSuccess(data);
 				}
 			}
-			
+
 			@Override
 			public void onError(AppException e) {
-				// The failure view is set before the default error handling runs; the location
+				// The failure is handled before the default error handling runs; the location
 				// loader does the reverse.
-				resetNetError();
+				onPageFailed(page);
 				super.onError(e);
 			}
 
@@ -363,37 +340,61 @@
 
 			@Override
 			public void onSuccess(MPageObject<MCommunity> data) {
-				lv_community.setVisibility(View.VISIBLE);
-
-				int totalPage = data.getTotalPage();
-				List<MCommunity> result = data.getContent();
-				if (page > totalPage) {
-					lv_community.setPullLoadEnable(false);
-					resetNullNotification();
-				} else {
-					if (page == totalPage) {
-						lv_community.setPullLoadEnable(false);
-
-					} else {
-						lv_community.setPullLoadEnable(true);
-
-					}
-					mCommunityList.addAll(result);
-					mAddCommunityAdapter.notifyDataSetChanged();
-					resetNullNotification();
+				if (onPageLoaded(page, data)) {
 					super.onSuccess(data);
 				}
-
-			}
-			
+			}
+
 			@Override
 			public void onError(AppException e) {
-				resetNetError();
+				onPageFailed(page);
 				super.onError(e);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Shared success handling for all three queries. With totalPage 3, page 4 appends nothing and
+	 * disables load-more, page 3 appends and disables it, and page 2 appends and enables it. An
+	 * empty first result with totalPage 0 appends nothing and shows the empty hint.
+	 *
+	 * @return true when the page was appended, in which case the caller runs its default success
+	 *         handling
+	 */
+	private boolean onPageLoaded(int requestedPage, MPageObject<MCommunity> data) {
+		mLoading = false;
+		onLoad();
+		lv_community.setVisibility(View.VISIBLE);
+
+		int totalPage = data.getTotalPage();
+		List<MCommunity> result = data.getContent();
+		if (requestedPage > totalPage) {
+			lv_community.setPullLoadEnable(false);
+			resetNullNotification();
+			return false;
+		}
+		lv_community.setPullLoadEnable(requestedPage < totalPage);
+		mCommunityList.addAll(result);
+		mAddCommunityAdapter.notifyDataSetChanged();
+		resetNullNotification();
+		return true;
+	}
+
+	/**
+	 * Shared failure handling for all three queries. With no rows loaded the load-failure hint
+	 * replaces the list and its reload retries the same page. With rows already shown they stay
+	 * visible, and page moves back so the next pull requests the failed page again.
+	 */
+	private void onPageFailed(int requestedPage) {
+		mLoading = false;
+		onLoad();
+		if (mCommunityList.size() == 0) {
+			resetNetError();
+		} else {
+			page = requestedPage - 1;
+		}
 	}
 
 	// 停止加载更多
@@ -404,7 +405,8 @@
 
 	// 显示加载失败的View
 	private void resetNetError() {
-		// INVISIBLE keeps the list's layout space while the hint view is shown.
+		// Only used while no rows are loaded. INVISIBLE keeps the list's layout space while the
+		// hint view is shown.
 		lv_community.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.VISIBLE);
 		hintView.setState(2);
